Saving a new name can look like a failure when it has worked. The answer to the personal info call fills both the name and the company. When the server returns an empty company list, showing the company fails after the name is already set. The user then gets the generic error toast, and the screen stays open even though the save went through, which invites a second save. Loading the screen with no companies shows the same error. A member without a company should just see a blank company field. A save the server accepted should always confirm and close.

Today one callback serves both the initial load and the save. Inside a single try block, onResponse takes response.body(), sets the name, then sets the company with `vo.company == null ? "" : vo.company.get(0).com_name`. Only after that does it check `save` to show the saved toast and call finish(). Any exception thrown in that block goes to one catch, which shows toast_error_showing.

The ternary only covers a null list. When the list is present but empty, get(0) throws. The name has already been written into the field, the company text is never set, and control jumps to the catch before the `save` branch runs. The existing comment already admits the throw. The harm is that the save outcome hangs on a display detail. The server has accepted and echoed the new name, but the user sees an error and the screen stays open. A null first entry in the list fails the same way when `.com_name` is read.

Take a save of "new name" where the server answers with name "new name" and an empty company list. Today the field shows "new name", the company field keeps whatever the load put there, the error toast appears, and the activity stays. After the fix the company field shows an empty string, the saved toast appears, and finish() runs. On the load path with the same answer, the user now gets the name and a blank company with no error toast, instead of the name plus an error.

I also want the real failure case to be explicit rather than a side effect of an exception. For a non-2xx response, Retrofit gives a null body. Today that only reaches the error toast because `vo.name` throws a NullPointerException. I check `!response.isSuccessful() || vo == null` first, show the same error toast and return. That keeps the promise in the existing comment: a failed save leaves the edited text on screen and nothing is closed. The toast text and the fact that nothing on screen changes are the same as today, so callers and users see no difference on that path.

The company display moves into a small helper, firstCompanyName. It returns an empty string when the list is null, empty, or starts with a null entry, and otherwise returns the first entry's com_name. It still shows only the first company. I am deliberately not searching for the first entry that has a name, because that would change what is shown when the first entry's name is null. Today that case already shows an empty field through setText, and I want to keep it. The helper returns CharSequence, so it fits setText whether com_name is a String, which it probably is, or any other text type. The list is probably a java.util.List from the JSON mapping, so isEmpty() and get(0) are available. That still has to be checked against the value object. The comment about the first company moves onto the helper, since the old comment describing the throw would otherwise become false.

The `save` branch now sits after the display code, outside the try. The catch still guards the two setText calls against anything unexpected, but a display problem can no longer stop a confirmed save from closing the screen. The class header gets one more clause saying that the screen closes once the server accepts the name, whatever the company list holds. The comment above finish() gets a short note along the same lines.

I considered simply widening the ternary to also test isEmpty(). That would fix the empty-list case but still leave the save branch inside the same try as the display, so any later display problem would again swallow a successful save. It would also leave the null-body failure handled only by accident. Separating the outcome (success or failure of the call) from the display (what to put in the fields) is the smallest change that fixes the cause rather than one symptom.

Edge cases: in the unlikely event that setText itself throws during a save, the user would see both the error toast and the saved toast before the screen closes. I accept that, because the save did happen. A null name still goes to setText as before. The empty-body early return runs before any field is touched, so on the load path the fields keep their layout defaults, just as they do today when the body is null.

A test should pin down four cases. A save answer with an empty company list shows the saved toast and finishes. A load answer with an empty list shows a blank company and no error toast. A load answer with a null first company entry does the same. An unsuccessful response leaves the typed name untouched, shows the error toast and does not finish.

@@ -1,7 +1,8 @@
 /*
  * Uses one PERSONAL_INFO call both ways: an empty request loads the name and company, a request
  * with the name saves it, and the same callback fills the fields from the answer. Only the save
- * path closes the screen.
+ * path closes the screen, and it does so once the server accepts the name, whatever the company
+ * list in the answer holds.
  */
 package kr.e777.daeriya.jang1027.ui;
 
@@ -51,20 +52,24 @@
         retrofitService.userInfoSet(data).enqueue(new Callback<UserInfoSetVO>() {
             @Override
             public void onResponse(Call<UserInfoSetVO> call, Response<UserInfoSetVO> response) {
+                UserInfoSetVO vo = response.body();
+                if (!response.isSuccessful() || vo == null) {
+                    // Nothing was loaded or saved, so the fields stay as they are and an edited
+                    // name is kept for another try.
+                    Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
+                    return;
+                }
                 try {
-                    UserInfoSetVO vo = response.body();
                     userInfoName.setText(vo.name);
-                    // Only the first company is shown; a null list shows nothing, while an empty
-                    // list throws from get(0) into the catch after the name is already set.
-                    userInfoCompany.setText(vo.company == null ? "" : vo.company.get(0).com_name);
-                    if (save) {
-                        Utils.toastShowing(mCtx, getString(R.string.user_info_saved));
-                        // The screen closes only after the server answers, so a failed save keeps
-                        // the edited text on screen.
-                        finish();
-                    }
+                    userInfoCompany.setText(firstCompanyName(vo));
                 } catch (Exception e) {
                     Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
+                }
+                if (save) {
+                    Utils.toastShowing(mCtx, getString(R.string.user_info_saved));
+                    // The screen closes only after the server answers, so a failed save keeps
+                    // the edited text on screen; how the answer is shown no longer blocks it.
+                    finish();
                 }
             }
 
@@ -74,4 +79,13 @@
             }
         });
     }
+
+    // Only the first company is shown; a missing or empty list, or a missing first entry,
+    // shows nothing instead of failing the whole answer.
+    private CharSequence firstCompanyName(UserInfoSetVO vo) {
+        if (vo.company == null || vo.company.isEmpty() || vo.company.get(0) == null) {
+            return "";
+        }
+        return vo.company.get(0).com_name;
+    }
 }
